The category picker's adapter only enforces its selection cap through which rows it enables. A "selected" toggle that arrives from a row while the cap is already reached is still accepted. That can happen with a stale row, a quick second tap before rebinding, or after the cap has been lowered. The set then grows past the limit and the listener is told about it.

A toggle that would go over the cap should be refused, and its row should snap back to unchecked. A negative cap should fail immediately with a clear message instead of silently disabling every row.

Right now the adapter keeps `selectedSet` and `maxSelectable` and relies entirely on `bindView` to keep the user inside the limit. A row is enabled when it is selected or when `selectedSet.size() < maxSelectable`. `onToggled` never looks at the cap. When `selected` is true it adds the id, passes the set to `listener.onSelectionChanged`, and calls `notifyDataChanged()`.

So the cap holds only as long as every toggle comes from a row that was bound after the last change. Nothing in `onToggled` guards against a toggle from a row that was enabled under an older state. One path is a second tap that lands before the rebind takes effect. Another is `setMaxSelectable` lowering the cap without rebinding.

Here is what happens today with a cap of 3, the set {1, 2, 5}, and a stale row for category 7 reporting `selected = true`:
- The set becomes {1, 2, 5, 7} and the listener receives four ids.
- On rebind, `4 < 3` is false, so every unselected row is disabled.
- Row 7 now shows as checked and enabled.

The adapter has broken its own contract, and the activity receiving the callback has no way to tell.

The second weakness is the cap value itself. Neither the constructor nor `setMaxSelectable` checks it. A negative value is quietly accepted: `selectedSet.size() < maxSelectable` is then false for every row, so every unselected row is disabled and nothing says why. The controller passes `list.getSize()`, which is never negative, so legitimate callers are unaffected. A negative value can only come from a bug, and I want that bug reported at the point where the value enters, not discovered as a dead screen.

For the over-cap toggle I considered throwing, the way I will for a bad cap. I reject that. `onToggled` is a UI callback driven by the user, and crashing because a tap raced a rebind is far worse than ignoring the tap. The better response is to refuse the change:
- leave `selectedSet` alone,
- do not call the listener, because nothing changed,
- still call `notifyDataChanged()`, so the row that optimistically showed a check is rebound from the set and shows unchecked and disabled again.

With the new lines, the example above leaves the set at {1, 2, 5} with no listener call. Row 7 is rebound unchecked, and it is disabled because 3 is not below 3.

The guard in `onToggled` needs care. The condition is "selecting, the id is not already in the set, and `selectedSet.size() >= maxSelectable`". The `contains` check matters because a repeated "selected" toggle for an id already in the set is harmless. Today it is a no-op add followed by the usual notification, and that behaviour should stay. Deselection is never refused, because removing an id can only bring the count closer to the limit. That is also why a set that starts out over the cap stays recoverable: new selections are refused until enough ids are cleared, and each clear still reaches the listener.

For the cap I add one private static helper, `checkMaxSelectable`. Both the constructor and `setMaxSelectable` call it, so the two entry points cannot drift apart. It throws `IllegalArgumentException` with the text "maxSelectable must not be negative, was " followed by the value, and otherwise returns the value unchanged. For example, `setMaxSelectable(-1)` now throws with "maxSelectable must not be negative, was -1" instead of disabling every unselected row. Zero stays legal and means nothing new may be selected. The helper checks only the cap. Whether an incoming selected set exceeds the cap is not treated as an error, because the controller may reasonably restore a saved selection made under a larger limit, and throwing there could break construction for valid data.

I am not making `setMaxSelectable` rebind. That would change when the list redraws, and it is not an error-handling concern. The new guard in `onToggled` is what stops a stale enabled row from pushing the count over a lowered cap.

Two comments become false and need mending:
- The class header says every toggle updates the set and reaches the listener. That is no longer true for a refused selection.
- The `onSelectionChanged` javadoc says it is called whenever a category is toggled. It should say a refused selection does not trigger it, and that the reported set never gains an id past the cap through a toggle.

I also document on `setMaxSelectable` that negative values throw and that lowering the cap below the current count is allowed.

A test should cover these cases:
- With cap 3 and {1, 2, 5}, toggling 7 on leaves the set unchanged, makes no listener call, and still notifies data changed.
- With the same state, toggling 5 off shrinks the set to {1, 2} and reaches the listener.
- Toggling 1 on when it is already present behaves as before.
- With cap 0, every selection is refused.
- A constructor call or `setMaxSelectable` with -1 throws `IllegalArgumentException` carrying the message above.

@@ -2,6 +2,9 @@
  * Binds monetization categories to checkbox rows and keeps its own set of selected category ids
  * plus a cap on how many can be selected. Each toggle from a row updates the set, passes it to the
  * CategorySelectionListener, and rebinds every row so that enabled states follow the new count.
+ * A toggle that would select a category past the cap (for example from a row bound before the
+ * last change) is refused: the set and the listener are left alone and the rows are rebound so
+ * the refused row shows unchecked again. A negative cap is rejected with an exception.
  */
 package com.twitter.aeromod.av.monetization;
 
@@ -34,7 +37,7 @@
         // Copies the caller's set, so later toggles do not write into it.
         this.selectedSet = new HashSet<>(selectedSet.size());
         this.selectedSet.addAll(selectedSet);
-        this.maxSelectable = maxSelectable;
+        this.maxSelectable = checkMaxSelectable(maxSelectable);
         this.listener = listener;
     }
 
@@ -44,8 +47,22 @@
             MonetizationLayouts.category_list_item, group, false);
     }
 
+    /**
+     * Sets how many categories may be selected at once. A value below the current selection count
+     * is allowed; further selections are then refused until enough categories are cleared.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public void setMaxSelectable(int size) {
-        this.maxSelectable = size;
+        this.maxSelectable = checkMaxSelectable(size);
+    }
+
+    private static int checkMaxSelectable(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "maxSelectable must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,6 +84,13 @@
     public void onToggled(MonetizationCategory category, boolean selected) {
         int id = category.getId();
         if (selected) {
+            if (!selectedSet.contains(id) && selectedSet.size() >= maxSelectable) {
+                // The row was enabled under an older state, so this selection would exceed the
+                // cap. Refuse it without telling the listener, and rebind so the row shows its
+                // real (unchecked, disabled) state again.
+                notifyDataChanged();
+                return;
+            }
             selectedSet.add(id);
         } else {
             selectedSet.remove(id);
@@ -79,7 +103,9 @@
 
     public interface CategorySelectionListener {
         /**
-         * called whenever a category has been toggled by the user
+         * called whenever a category has been toggled by the user and the toggle was accepted.
+         * A selection that would exceed the adapter's cap is refused and does not trigger this
+         * call, so a toggle never grows the reported set past the cap.
          *
          * @param selectedCategories new selection status
          */
